The profile switch test only covers a switch that runs to the end, plus a recovery from a pending pair that the test plants by hand. It never covers a switch that stops part way, which is the case recovery exists for. We want the tests to interrupt a switch at every one of its steps. They should confirm that nothing later runs, and that a following recovery either finishes the job from the pair left behind or, if the pair was never stored, does nothing. Otherwise a reordering that strands someone between two profiles could go unnoticed.

The present test drives ProfileSwitch through an anonymous Steps object whose calls all succeed. Running "a" to "b" records write, drop, clear, set, settle and done, and done sets the local pending variable back to null. The recover that follows therefore finds nothing and returns false. To get any recovery at all, the test assigns a Pending("b", "c") itself and calls recover again.

So the two halves never meet. One assertion shows that a complete run has the right order, and another shows that a planted pair is replayed. Nothing shows that an interrupted run leaves behind a state recovery can use. The cause is in the fake: none of its methods can fail, so a run can only end after done.

The fake needs a way to break at a chosen call. I give it a breakAt value holding the text of a call as it is recorded, such as "set b". Each method goes through one helper that adds the call to the list and then throws if it matches. The order inside each method matters. In write and done the helper comes before pending is touched, so a broken write stores nothing and a broken done clears nothing. That is the pessimistic reading of a crash, and it is the one recovery has to survive.

I could keep the anonymous object and copy it into a second test with a throw added, but then two fakes would have to agree on what pending means. A small private class inside the test class, holding calls and pending as properties, serves both tests. The existing test keeps its assertions word for word: it takes calls from the fake, and only the planted pair has to be assigned through steps. The header comment speaks of a local variable, which stops being true, so it changes too.

Take "set b" as the broken call. With the present fake there is no way to express it: the run goes on through "settle b" and "done", and pending ends as null. With the new one, the recorded calls should be "write a>b", "drop", "clear" and "set b", and the a to b pair stays pending. Once the break is lifted and the list emptied, recover should return true and record "drop", "clear", "set b", "settle b" and "done". The steps before the break are repeated as well, which matches the full replay the existing test already expects.

The first step is the odd one out. If "write a>b" breaks, the list holds only that call and pending is still null. Recover must then return false and record nothing, because no later step has touched anything and the old profile is still intact. I keep this in the same loop as the other five, with the expected replay being an empty list for the first call and everything after write for the rest. The expected return value follows from whether that replay is empty.

The other edge is "done". By then all the real work is finished, but the pair is still stored, so recovery goes through all five steps again. That repetition is harmless only if the real steps can be run twice. A fake cannot prove that, but the test at least pins down that the replay is expected there.

For the recovery I build a second ProfileSwitch over the same steps instead of reusing the first. After a real crash only the stored pair survives, so a fresh object is the closer model, and it would expose any progress kept in the instance. I wrap the interrupted run in runCatching and judge it by the recorded calls, not by the exception. Whether run passes the failure on unchanged is a separate promise, and I do not want to settle it here. That run stops at the first failing step, settle included, is probably true but still has to be checked against ProfileSwitch; if it tolerates a failing settle, the loop will show it.

The loop covers all six calls, so moving write later or done earlier fails in it as well as in the plain order check. A recovery that is itself interrupted stays outside this work. The same fake could express it later, since breakAt can be set again at any time.

@@ -1,7 +1,7 @@
 /*
  * Tests the plan rules that work from Me: how many playlists stay active, and when a new profile
  * must be a kids one. It also tests ProfileSwitch's order of steps, using a fake Steps that
- * records each call and keeps a pending switch in a local variable, so that recovery can be
+ * records each call, keeps the pending switch and can break at any call, so that recovery can be
  * replayed.
  */
 package tv.lorvizo.account
@@ -18,6 +18,24 @@
      * This plus account carries explicit limits, which override the plan's defaults.
      */
     private val plus = Me("m", plan = "plus", limits = Limits(profiles = 4, playlists = 3))
+
+    /**
+     * Records each call and keeps the pending pair. The call that matches breakAt is recorded, then
+     * throws before it takes effect.
+     */
+    private class FakeSteps(var breakAt: String? = null) : ProfileSwitch.Steps {
+        val calls = mutableListOf<String>()
+        var pending: ProfileSwitch.Pending? = null
+        override fun pending() = pending
+        // write stores the pair, standing in for persisted state. done clears it.
+        override suspend fun write(p: ProfileSwitch.Pending) { record("write ${p.from}>${p.to}"); pending = p }
+        override suspend fun dropLedger() { record("drop") }
+        override suspend fun clear() { record("clear") }
+        override suspend fun setProfile(id: String) { record("set $id") }
+        override suspend fun settle(to: String) { record("settle $to") }
+        override suspend fun done() { record("done"); pending = null }
+        private fun record(call: String) { calls += call; check(call != breakAt) { "broken at $call" } }
+    }
 
     @Test
     fun playlistRoomKeepsTheFirstOnesActive() {
@@ -49,28 +67,35 @@
 
     @Test
     fun profileSwitchWritesThePairFirstAndRecoverReplaysIt() = runBlocking {
-        val calls = mutableListOf<String>()
-        var pending: ProfileSwitch.Pending? = null
-        val steps = object : ProfileSwitch.Steps {
-            override fun pending() = pending
-            // write stores the pair, standing in for persisted state. done clears it.
-            override suspend fun write(p: ProfileSwitch.Pending) { calls += "write ${p.from}>${p.to}"; pending = p }
-            override suspend fun dropLedger() { calls += "drop" }
-            override suspend fun clear() { calls += "clear" }
-            override suspend fun setProfile(id: String) { calls += "set $id" }
-            override suspend fun settle(to: String) { calls += "settle $to" }
-            override suspend fun done() { calls += "done"; pending = null }
-        }
+        val steps = FakeSteps()
+        val calls = steps.calls
         val switch = ProfileSwitch(steps)
         switch.run("a", "b")
         // The pair is written before anything else, and done comes last.
         assertEquals(listOf("write a>b", "drop", "clear", "set b", "settle b", "done"), calls)
         // With nothing pending, recover does nothing and returns false.
         assertFalse(switch.recover())
-        pending = ProfileSwitch.Pending("b", "c")
+        steps.pending = ProfileSwitch.Pending("b", "c")
         calls.clear()
         assertTrue(switch.recover())
         // Recovery replays every step after write, moving to the pending target "c".
         assertEquals(listOf("drop", "clear", "set c", "settle c", "done"), calls)
     }
+
+    @Test
+    fun recoverFinishesASwitchBrokenAtAnyStep() = runBlocking {
+        val all = listOf("write a>b", "drop", "clear", "set b", "settle b", "done")
+        for (broken in all) {
+            val steps = FakeSteps(breakAt = broken)
+            runCatching { ProfileSwitch(steps).run("a", "b") }
+            // Nothing runs after the broken call.
+            assertEquals(all.take(all.indexOf(broken) + 1), steps.calls)
+            steps.breakAt = null
+            steps.calls.clear()
+            // A broken write leaves no pair, so nothing is replayed. After it, every step is.
+            val replay = if (broken == all.first()) emptyList<String>() else all.drop(1)
+            assertEquals(replay.isNotEmpty(), ProfileSwitch(steps).recover())
+            assertEquals(replay, steps.calls)
+        }
+    }
 }
